When a distance medal view that has already shown a medal with a distance is given one whose threshold is zero, the background changes but the old number and "KM" stay painted over it. Anyone reading the achievements then sees a distance that belongs to another medal. A zero-threshold medal should show its background and nothing else, whatever the view showed before.

The background is also painted twice on every draw, which makes any translucent pixels heavier than the artwork intends. It should be painted once. Medals with a distance must keep their present text and layout.

The view keeps its text in two fields, mIntStr and mDecimalStr, and onDraw decides whether to paint any text purely by checking that both are non-null. The zero branch of setData swaps mMedalBg for medal_4_9_no and leaves those two fields alone. Once the view has carried a real distance, the fields stay filled, so a later zero medal gets the right background with the previous medal's number on top. The header comment even records this as the behaviour, so I have to correct the wording along with the code.

This matters because of how the view is used. The achievements list adapter keeps a DistanceBreakView in a holder and calls setData on it with a medal. Holders like that are probably reused as rows scroll, so one view would see several medals in turn, some with a distance and some without. A fresh view hides the fault, because its fields start as null and a zero medal draws correctly the first time.

Take a view that gets a medal of 7.25 and then one of 0. The first call leaves "7" and ".25" in the fields. After the second call, the present onDraw paints the zero background, finds both strings non-null, sees an integer length of one, and draws "7" at mInt1X - 15, ".25" at mDecimal1X - 15 and then "KM". With the new lines the second call sets both fields to null, so onDraw paints medal_4_9_no and returns before any text is drawn.

The right place to repair this is setData, since that is where the view learns which medal it stands for. I could have onDraw test the threshold instead, but the view does not store the threshold, and adding a field for it would give two pieces of state that have to agree. The null check in onDraw already means "there is no text", so I only need the zero branch to put the fields back into that state. Fixing it in the adapter would be worse: every user of the view would have to know about leftover text, and setData offers no way to clear it anyway.

I put the reset in a small private method, clearMedalText, next to parseMedalText. One fills the pair and the other empties it, so the two strings always change together and never end up half set. A short comment on the fields states that rule, because onDraw depends on it and the declarations alone do not reveal it.

In onDraw I turn the wrapping condition into an early return. The inverse of "both non-null" is "either null", so the check becomes mIntStr == null || mDecimalStr == null, and the layout code below it loses one level of nesting. That makes the background-only case an explicit exit instead of something to infer from a long block being skipped. The return sits after the anti-alias and colour calls, exactly where the old condition stood, so the paint is prepared just as before in both cases.

The same method paints mMedalBg in two identical consecutive blocks. For fully opaque pixels the second pass does nothing, but for partly transparent ones it composites the picture over itself: a pixel at half opacity ends up at about three quarters. I can't tell from the code whether the artwork has soft edges. If it does, they will look slightly lighter after this, which is what the image itself asks for. It belongs with this work because both faults make the view paint something other than the current medal's picture and text, and a background-only medal is where the picture is all there is.

The text layout must not move. One-digit and two-digit distances keep the 15 px shift on both parts, three digits still draw only the integer at mInt2X, and "KM" still follows at mUnit1X and mUnit1Y in every case that has text. A medal of 1500 is capped to 999, so its integer part has three digits and the view shows "999 KM" before and after, including when the same view held a zero medal just before it.

The opposite order needs no extra handling. Going from zero to a distance fills both fields again, and setData still ends with invalidate, so the cleared state lasts only as long as the zero medal does. Calling setData with zero several times in a row simply assigns null again.

A test should pin the sequence and not only single calls. Set 7.25 and then 0 on one view, draw it to a recording canvas, and expect a single bitmap draw and no text. Then set 7.25 again and expect "7", ".25" and "KM" at the same positions as on a fresh view. A 1500 medal is worth adding, with "999" and "KM" as the only strings drawn.

@@ -3,8 +3,8 @@
  * threshold is zero, and for a non-zero threshold caps it at 999 and splits its two-decimal text
  * into an integer part and a fraction part. onDraw paints the background at the view's origin and
  * then the black number and "KM" at positions taken from break_dist_* dimension resources, chosen
- * by how many integer digits there are. A zero threshold changes only the background and leaves
- * any text from an earlier call in place.
+ * by how many integer digits there are. A zero threshold shows the background alone: any text
+ * from an earlier call is dropped, so a reused view never shows another medal's distance.
  */
 package com.tencent.tws.devicemanager.medal;
 
@@ -34,6 +34,8 @@
     private Paint mPaint;
 
 
+    // The two parts are always set together and cleared together. Both are null while the medal
+    // has no distance to show, and onDraw then paints the background only.
     private String mIntStr;//奖章公里数整数部分
     private String mDecimalStr;//奖章公里数小数部分
     private float mIntTextSize;
@@ -94,46 +96,44 @@
             canvas.drawBitmap(mMedalBg, 0, 0, mPaint);
         }
 
-        if (mMedalBg != null) {
-            canvas.drawBitmap(mMedalBg, 0, 0, mPaint);
-        }
-
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.BLACK);
-        if (mIntStr != null && mDecimalStr != null) {
-            mPaint.setTextSize(mIntTextSize);
-            int medalIntTextCount = mIntStr.length();
-            // The one-digit and two-digit layouts draw both parts 15 px left of their resource
-            // positions. Three digits draw only the integer, at mInt2X with no shift, so 999 shows
-            // as "999 KM".
-            if (medalIntTextCount == 1) {
-                canvas.drawText(mIntStr, mInt1X - 15, mInt1Y, mPaint);
-                //draw decimal
-                mPaint.setTextSize(mDecimalTextSize);
-                canvas.drawText(mDecimalStr, mDecimal1X - 15, mDecimal1Y, mPaint);
+        if (mIntStr == null || mDecimalStr == null) {
+            return;
+        }
+        mPaint.setTextSize(mIntTextSize);
+        int medalIntTextCount = mIntStr.length();
+        // The one-digit and two-digit layouts draw both parts 15 px left of their resource
+        // positions. Three digits draw only the integer, at mInt2X with no shift, so 999 shows
+        // as "999 KM".
+        if (medalIntTextCount == 1) {
+            canvas.drawText(mIntStr, mInt1X - 15, mInt1Y, mPaint);
+            //draw decimal
+            mPaint.setTextSize(mDecimalTextSize);
+            canvas.drawText(mDecimalStr, mDecimal1X - 15, mDecimal1Y, mPaint);
 
-            } else if (medalIntTextCount == 2) {
-                canvas.drawText(mIntStr, mInt2X - 15, mInt1Y, mPaint);
-                //draw decimal
-                mPaint.setTextSize(mDecimalTextSize);
-                canvas.drawText(mDecimalStr, mDecimal2X - 15, mDecimal1Y, mPaint);
+        } else if (medalIntTextCount == 2) {
+            canvas.drawText(mIntStr, mInt2X - 15, mInt1Y, mPaint);
+            //draw decimal
+            mPaint.setTextSize(mDecimalTextSize);
+            canvas.drawText(mDecimalStr, mDecimal2X - 15, mDecimal1Y, mPaint);
 
-            } else if (medalIntTextCount == 3) {
-                canvas.drawText(mIntStr, mInt2X, mInt1Y, mPaint);
-            }
-            //draw unit
-            mPaint.setTextSize(mUnitTextSize);
-            canvas.drawText("KM", mUnit1X, mUnit1Y, mPaint);
+        } else if (medalIntTextCount == 3) {
+            canvas.drawText(mIntStr, mInt2X, mInt1Y, mPaint);
         }
+        //draw unit
+        mPaint.setTextSize(mUnitTextSize);
+        canvas.drawText("KM", mUnit1X, mUnit1Y, mPaint);
     }
 
     /**
-     * The medal must not be null. A threshold of 0 uses medal_4_9_no and draws no new text; any
+     * The medal must not be null. A threshold of 0 shows medal_4_9_no without any text; any
      * other value, for example 1500, is capped to 999, turned into text and shown on medal_4_9.
      */
     public void setData(Medal medal) {
         float medalThreshold = medal.getThreshold();
         if (medalThreshold == 0) {
+            clearMedalText();
             mMedalBg = BitmapFactory.decodeResource(getResources(), R.drawable.medal_4_9_no);
         } else {
             if (medalThreshold > 999) {
@@ -143,6 +143,14 @@
             mMedalBg = BitmapFactory.decodeResource(getResources(), R.drawable.medal_4_9);
         }
         invalidate();
+    }
+
+    /**
+     * Forgets the distance of the previous medal, so that onDraw paints no number and no unit.
+     */
+    private void clearMedalText() {
+        mIntStr = null;
+        mDecimalStr = null;
     }
 
     /**
